The intro always shows the same thing under the logo: the word "Cutline" and the progress bar. Callers cannot add a short second line there, such as a slogan or a "what's new" hint, without copying the whole screen. I want an optional tagline that the intro's caller can pass. It should sit between the word and the bar, appear in a smaller, softer style, and fade in after the word instead of at the same moment. Callers that pass nothing must get exactly today's intro, and the existing call that passes only the completion callback must keep working.

Today `show(Function0 onDone, Composer composer)` takes only the completion callback. It reads the theme colours, remembers a Float `Animatable` starting at 0, and composes a full-size `BoxWithConstraints` whose content is `new IntroContent(colors, (Animatable) progress, true)`. Inside `invoke`, the bottom-arranged, horizontally centred column emits two things: the "Cutline" text through `Material3.text`, then a fixed 34 dp box that holds the gradient bar when `enabled` is true. Nothing else can be put into that column. The only knob the instance has is `enabled`, and show() always passes true for it. A caller that wants a line of text under the logo therefore has no way in.

The gap rests on this screen's own layout. The column is already built for a stack of items at the lower centre, so a tagline fits naturally between the word and the bar. The word's fade, `(p - 0.35) / 0.4` clamped to 0..1, leaves room later in the progress for a second, staggered fade.

I want to carry the tagline the same way the colours and the progress reach the content: as a field of the `IntroContent` instance. show() builds a fresh instance on every composition and hands it to `rememberComposableLambda`, so a value fixed at construction reaches `invoke` with no extra state. That means a new `public final String tagline` field, where null means "no tagline". It also means a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null, so any code that builds the content directly keeps its behaviour.

For show(), the existing two-argument signature must keep compiling for the call site that passes a lambda and the composer. I keep it as a thin delegate to a new `show(Function0 onDone, String tagline, Composer composer)` that holds the current body. The delegate is a plain Java call, not a composable group of its own, so the remembered `Animatable`, the launched effect keyed on it and the `BoxWithConstraints` occupy the same slots as before. The intro therefore does not restart and does not behave differently for existing callers. The only change inside the body is passing `tagline` into the constructor, plus a fix to the comment above it, which should mention the tagline alongside the colours and progress.

I considered adding a parameter to the existing show() instead of an overload. That would break the current call site, which passes exactly two arguments. I also considered making the word itself replaceable. But the logo text is the brand mark, and the request is for an additional line, not a different one. The overload is the smallest change that leaves every present call untouched.

In `invoke`, the tagline goes right after the `Material3.text` call for the word and before the 34 dp bar box, so it sits between them in the column. I wrap it the same way the bar is wrapped: one replace-group key when `tagline` is non-null and a different key when it is null, with a shared `endReplaceGroup()`. Switching between "tagline" and "no tagline" then inserts or removes a group cleanly instead of shifting the slots of the bar box that follows. With null, the branch opens and closes an empty group and emits no node. The column's children, and therefore its bottom-arranged layout, stay exactly what they are now.

For the fade I use `(p - 0.55) / 0.3`, clamped with `RangesKt.coerceIn` to 0..1 just like the word's fade. It applies through `AlphaKt.alpha` on a plain `Modifier.Companion`. At p = 0.5 the word's alpha is 0.15 / 0.4 = 0.375, while the tagline gets -0.05 / 0.3, clamped to 0, so it is still hidden. At p = 0.7 the word is at 0.35 / 0.4 = 0.875 and the tagline at 0.15 / 0.3 = 0.5. From p = 0.85 both are fully visible. The progress runs to 1 before onDone hands over, so the tagline is guaranteed to reach full opacity, and it always lags the word, which gives the intended stagger.

The word also gets a `graphicsLayer` block from `Fetcher(6, ...)`, remembered and keyed on the progress object. I deliberately do not reuse that block for the tagline. Its effect is whatever kind 6 does to the word, and sharing it would tie the tagline to that behaviour without my knowing it fits. A plain alpha keeps the tagline's look fully described by the lines I write. It also adds no remembered slot, so there is nothing new to key.

Styling follows the existing palette. The colour is `ComposeCalls.withAlpha(0.7f, textColor)`, where `textColor` is already the theme's `ink`. That uses the same helper the icons use at 0.9f, so it tracks the theme rather than hard-coding a colour. The size is `TextUnitKt.getSp(14)` at normal weight, against 30 sp for the word, so the tagline reads as secondary.

The one subtle point is the `$changed` argument to `Material3.text`. The word's call passes 1597446, whose lowest three bits are 6. Following the Compose convention, this probably marks the first argument as a static literal, which fits "Cutline". The tagline comes from the caller, not from a literal, so claiming it is static would be wrong. I pass 1597440, which is the same mask with those three bits cleared. That leaves the text argument as uncertain, so it is compared normally, while the bits for the other arguments stay identical to the word's call. The final two arguments, 0 and 262056, match the word's call because the same optional parameters are left at their defaults.

Two comments become false and need fixing. The file header says the bottom-aligned column shows the word and, when enabled, a progress bar; it should now mention the optional tagline between them. The comment above the column's padding says it places "the word and the bar" at the lower centre, and it should include the tagline too. The class javadoc only lists what appears, and it stays accurate.

On edge cases: an empty string is non-null, so it goes through the tagline branch and emits an invisible, zero-width text node. I leave that as the caller's choice rather than special-casing it, because null is the documented way to opt out. A very long tagline wraps inside the column's 48 dp padding like any text, and the bar box below keeps its fixed 34 dp height, so the bar does not jump when the tagline wraps. `enabled` and `tagline` are independent, so a tagline with no bar is also possible for callers that build the content directly.

A test should pin down that `show(onDone, composer)` and `show(onDone, null, composer)` produce the same node tree as today, with the column holding just the word and the bar box. With a tagline, it should check that the text appears between the word and the bar, and that its alpha is 0 at progress 0.5, 0.5 at 0.7 and 1 at 0.85 and above. It should also check that recomposing with a different tagline string updates the text. That last check covers the uncertain changed bit, which a static marking would have prevented.

@@ -4,8 +4,9 @@
  * full-size BoxWithConstraints whose content is an IntroContent. On each composition its invoke
  * reads the box size and the progress value. A Canvas draws a ParticleBurstEffect, two icons get
  * graphics-layer blocks from CutlineAnimation, and a centred 160 dp box holds
- * MediaUtils.ScrollableStub. A bottom-aligned column shows the word "Cutline" fading in and, when
- * enabled, a gradient progress bar. Every node is opened and closed through the Composer by hand.
+ * MediaUtils.ScrollableStub. A bottom-aligned column shows the word "Cutline" fading in, then an
+ * optional caller-supplied tagline fading in after it and, when enabled, a gradient progress bar.
+ * Every node is opened and closed through the Composer by hand.
  */
 package unnamed;
 
@@ -72,15 +73,30 @@
      */
     public final boolean enabled;
     public final int caseIndex;
-
-    /**
-     * Case 0: state is CutlineColors and provider the intro's progress, an Animatable of a Float.
+    /**
+     * Optional second line drawn under the word, fading in after it; null leaves it out and keeps
+     * the column exactly as it is without one.
+     */
+    public final String tagline;
+
+    /**
+     * Case 0 without a tagline: state is CutlineColors and provider the intro's progress, an
+     * Animatable of a Float.
      */
     public IntroContent(CutlineColors state, Animatable provider, boolean enabled) {
+        this(state, provider, enabled, null);
+    }
+
+    /**
+     * Case 0: state is CutlineColors, provider the intro's progress, an Animatable of a Float, and
+     * tagline the optional line under the word, or null for none.
+     */
+    public IntroContent(CutlineColors state, Animatable provider, boolean enabled, String tagline) {
         this.caseIndex = 0;
         this.state = state;
         this.provider = provider;
         this.enabled = enabled;
+        this.tagline = tagline;
     }
 
     /**
@@ -88,6 +104,14 @@
      * hands over to the main screen.
      */
     public static void show(Function0 onDone, Composer composer) {
+        show(onDone, null, composer);
+    }
+
+    /**
+     * The same intro with an optional tagline under "Cutline". The tagline fades in after the
+     * word, and null draws the intro exactly as show(onDone, composer) does.
+     */
+    public static void show(Function0 onDone, String tagline, Composer composer) {
         // Colours are read from the theme here and handed to the content instance.
         CutlineColors colors = ThemeColors.current(composer);
         Object progress = composer.rememberedValue();
@@ -102,9 +126,9 @@
         // the progress and onDone.
         NavBridge.launchedEffect(progress, (Function2) new EditorTask(progress, onDone, 7), composer);
         // The content lambda is remembered under a fixed key, and a fresh IntroContent with the
-        // current colours and progress is handed to it on every composition of show().
+        // current colours, progress and tagline is handed to it on every composition of show().
         BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, false,
-                (Function3) ComposableLambdaKt.rememberComposableLambda(-1382217064, true, new IntroContent(colors, (Animatable) progress, true), composer, 54),
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-1382217064, true, new IntroContent(colors, (Animatable) progress, true, tagline), composer, 54),
                 composer, 3072, 6);
     }
 
@@ -257,8 +281,8 @@
                     $composer.endNode();
 
                     // The column fills the screen inside 48 dp of padding on each side. With
-                    // bottom arrangement and horizontal centring, it places the word and the bar
-                    // at the lower centre.
+                    // bottom arrangement and horizontal centring, it places the word, the optional
+                    // tagline and the bar at the lower centre.
                     Modifier weightedModifier = DpModifiers.padding(SizeKt.fillMaxSize(contentPadding, 1.0f), 48.0f);
 
                     // This column stays open until the last endNode() in this branch.
@@ -309,6 +333,29 @@
                     Material3.text(logoText, modifierWithPointer, textColor,
                             fontSize, FontWeight.Companion.getNormal(), 0L, null, null, 0L, 0,
                             false, 0, 0, null, $composer, 1597446, 0, 262056);
+
+                    // The tagline sits between the word and the bar. Two group keys separate the
+                    // branches like the bar's, so a null tagline composes nothing and the column
+                    // keeps only the word and the bar box.
+                    if (tagline != null) {
+                        $composer.startReplaceGroup(1206457713);
+                        // Fade-in for the tagline is (p - 0.55) / 0.3, clamped to 0..1. It stays
+                        // hidden until p = 0.55, is half visible at p = 0.7 and fully visible from
+                        // p = 0.85, so it always follows the word instead of appearing with it.
+                        float taglineProgress = ((Number) ((Animatable) provider).getValue()).floatValue() - 0.55f;
+                        float taglineAlpha = RangesKt.coerceIn(taglineProgress / 0.3f, 0.0f, 1.0f);
+                        Modifier taglineModifier = AlphaKt.alpha(Modifier.Companion, taglineAlpha);
+
+                        // Drawn in softened ink at 14 sp and normal weight. Unlike the word, the
+                        // text comes from the caller, so its changed bits are left uncertain (0)
+                        // instead of static; the other arguments match the word's call.
+                        Material3.text(tagline, taglineModifier, ComposeCalls.withAlpha(0.7f, textColor),
+                                TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), 0L, null, null, 0L, 0,
+                                false, 0, 0, null, $composer, 1597440, 0, 262056);
+                    } else {
+                        $composer.startReplaceGroup(1206470032);
+                    }
+                    $composer.endReplaceGroup();
 
                     // A box of fixed 34 dp height holds the progress bar, so the column's layout
                     // does not change when enabled is false and the box stays empty.
